The two banner carousels on the dashboard start scrolling by themselves on every resume, even for users who have turned off animations in the system settings. People who do that often find moving content distracting or hard to read. Both banners should stay still for them and follow a change of the setting on return to the screen. Everyone else should keep today's automatic scrolling.

Today `onResume` assigns `true` to `ringAutoScroll` and `discAutoScroll` without looking at anything else. According to its comment, the ring flag is what lets that carousel scroll itself, so each return to the dashboard permits movement again. Android's option to remove animations sets the animator duration scale to 0, but nothing in `onResume` consults that value. A user who has asked the whole device to stop moving therefore still gets banners that are allowed to change on their own.

`onResume` is the right place for the decision, because it is where both flags are switched back on. A user has to leave the screen to change the setting in the system settings, so reading it on each resume picks up the new value without a content observer. Checking it once during view setup would go stale if the same view came back after such a visit. I could instead put the check in the code that performs the scrolling. However, `AutoScroller` receives this fragment as its `state`, so it probably reads the flags from here already, and deciding once in the fragment avoids repeating the rule for each carousel. That it honours the flags still has to be checked.

When animations are off, leaving the flags alone is not enough. Both start as `true` when the fragment is constructed, so on a first resume they would still permit scrolling. A task could also have been queued before the fragment resumed. I therefore call `pauseRingAutoScroll` and `pauseDiscAutoScroll` in that case, the same pair that `onDestroy` uses, since pausing clears the flags and the pending tasks together. When animations are on, the two assignments stay as they are, and `onResume` still posts nothing itself.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I have not confirmed the minimum SDK. With a stored scale of 0, the present code ends `onResume` with both flags `true`, whereas the new code ends it with both `false`. With a scale of 0.5, or with no stored value, both flags end up `true` before and after the change. Only an exact zero counts as off, because a shortened animation is still one the user accepts. Swiping by hand needs no handling, since `onResume` only decides about automatic movement.

The comments that say `onResume` always sets the flags again become false, so they need the added condition. A test should set the global scale to 0, resume the fragment and expect both flags to be `false`. It should then set the scale to 1, pause and resume, and expect both to be `true`. A third case without a stored value should also expect `true`, which pins down the default. It is also worth queuing a stored ring task before a resume at scale 0 and checking that it never runs.

@@ -5,8 +5,8 @@
  * carousels, and observes the video list view model. The binding is valid only between
  * onCreateView and onDestroyView. Each carousel has an auto-scroll flag, an optional Runnable and
  * a main-looper Handler; pause and destroy callbacks clear the flags and pending tasks, and
- * onResume sets the flags again. Each action method logs the tap to analytics and the API, then
- * opens a screen or shows a toast.
+ * onResume sets the flags again unless system animations are turned off. Each action method logs
+ * the tap to analytics and the API, then opens a screen or shows a toast.
  */
 package app.carousel
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,7 @@
     private val binding get() = _binding!!
     /**
      * True lets the ring carousel scroll itself; the pause methods clear it and onResume sets it
-     * again.
+     * again, unless the user has turned system animations off.
      */
     var ringAutoScroll = true
     var discAutoScroll = true
@@ -359,12 +360,33 @@
     }
 
     /**
-     * Only the two flags are set here; this method posts no task to either handler.
+     * Sets the two flags again, or pauses both carousels when system animations are off. The
+     * setting is read on every resume, so a change made in the system settings applies on return.
+     * This method posts no task to either handler.
      */
     override fun onResume() {
         super.onResume()
-       ringAutoScroll = true
-       discAutoScroll = true
+        if (systemAnimationsEnabled()) {
+            ringAutoScroll = true
+            discAutoScroll = true
+        } else {
+            // Pausing also cancels a task that was queued before the fragment resumed.
+            pauseRingAutoScroll()
+            pauseDiscAutoScroll()
+        }
+    }
+
+    /**
+     * False only when the animator duration scale is 0, which is what the system option to remove
+     * animations sets. A missing value counts as the normal scale of 1.
+     */
+    private fun systemAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
     }
 
     /**
